When a day's number cannot be worked out or turned into text, the day screen handles it badly. A failed settings read or calculation escapes from a background coroutine. A number that cannot be parsed or looked up throws into whoever collects the headline or the lists. A tomorrow or next-month number with no text just gives a blank headline.

None of these should bring the screen down. Each should leave a readable message, saying what failed, that the screen can observe until the next selection takes effect. Results for good numbers, the blank headline and cancellation must stay as they are.

I start with where a failure goes today. In selectDay the number is worked out inside a viewModelScope.launch on Dispatchers.IO: it reads the "key_user" setting, picks a day or month from the calendar, calls compatibilityNumber and emits the result into dayFlow. Nothing there catches anything. If the settings read or the calculation throws, the exception leaves the coroutine unhandled, which on Android normally ends the process.

The second group of failures sits in the three collectors. Each calls value?.toInt() and then getNumberDetails, or for the headline possibly personalYears. An exception there does not go back to selectDay; it comes out of the collect call of whoever is collecting the wrapper flow, which is most likely a coroutine in the fragment. So a guard in selectDay alone does not cover them, and the two groups need separate handling with one shared place to report to.

The third case does not throw at all. When dayOffset is not 0 and personalYears has no entry for the number, the headline becomes an empty string. That keeps the screen alive, but a blank headline looks exactly like a screen that has not filled in yet, and nothing records that a text is missing.

The class already tells the screen things through pairs of a MutableStateFlow and its read-only view, as showInterstitialState and showInterstitial do. I follow that pattern with dayErrorState and dayError, holding a nullable message. Null means the current selection has no known problem. An alternative is to throw exceptions with better wording, but the screen would still fall over, only with a nicer trace, so I prefer a state it can observe.

In selectDay I put the calculation in a try block that yields either the number or null, and emit only when there is a number. The emit stays outside the try, so the guard covers only the work that produces the value. CancellationException is caught first and rethrown, because the settings read probably suspends and a cleared view model must not be reported as a failed calculation.

When the calculation fails, nothing is emitted, so the wrapper flows keep whatever they last delivered. I consider emitting null to blank the screen, since the collectors do accept null, but whether dayFlow itself takes null depends on its declaration in the base class, which still has to be checked. Keeping the last content beside a message that names the failed day is safe either way.

For the collectors I want one rule, not three copies of it. A private helper, mapNumber, takes the raw string, the name of the part being built and the mapping. Null in gives null out with no message, as now. A string that does not parse gives null and a message. A mapping that throws gives null and a message that names the number. Null is already a legal value in all three downstream types, so collectors of these flows see nothing their types do not already allow.

It matters that the helper wraps only the mapping and never downstream.emit. If the guard surrounded the emit, it would swallow exceptions thrown by the screen's own code, and cancellation with them, and report them as missing number data. So each collector first computes its value and then emits it outside any try. The mapping lambdas do not suspend, which is why a plain catch of Exception is enough there.

Take an emitted value of "abc". Under the present lines value?.toInt() throws NumberFormatException in all three collectors and nothing reaches downstream. Under the new lines each collector emits null, and dayError holds a message such as: Could not read the number "abc" for the headline. With a value of "5" and dayOffset 0, the headline is getNumberDetails(5).name before and after, and dayError stays null.

Now take "11" with dayOffset 1 and no "11" key in personalYears. Today the headline is an empty string and that is all. Afterwards it is still an empty string, because code that binds it may count on that, but dayError reads: There is no headline for number 11 (tomorrow). The same number with dayOffset 2 says next month in the brackets.

One bad number can fail in several collectors at nearly the same moment, possibly on different threads. If each overwrote the message, the text would depend on timing and could flicker. I use compareAndSet with null as the expected value, so the first failure after a selection stays and later ones are ignored. The first message already names the number, which is what one needs to find the gap.

That makes the moment of clearing important. I reset the message next to dayOffset = day, before the inner launch, so it is gone before the new number can arrive. There is one limit: if dayFlow is a state flow, which is probable, choosing the same day again with an equal number does not trigger the mappings, so a mapping message would be cleared and not come back. That depends on the base class and is worth checking when the screen starts to show the message.

contentReady still turns true whether or not a number comes out, and I keep that deliberately: a screen held in its loading state could hide the explanation. The comment beside it needs to say so, as does the header's list of signals, and the headline collector's remark that toInt throws has to go. The constructor does not change, so DayViewModelDefinition keeps building the view model as it does and DayFragment keeps obtaining it the same way. The fragment shows nothing new until it collects dayError.

A test should pin down a few things. Feeding "abc" through each wrapper flow should give null, set a message and not throw. A missing personalYears entry should give an empty string plus a message that names the number and the day. A throwing settings read should leave dayFlow without a new value and set a message, while cancelling the scope should set none. Finally, an exception thrown by the downstream collector itself should still reach its caller and leave dayError at null.

@@ -3,7 +3,8 @@
  * shifted date and emits it into dayFlow. Three wrapper flows turn each emitted number into
  * headline text, a detail list and "key: value" lines taken from numbersData. dayOffset is shared
  * state: the text mapper reads it when a value arrives, so it must be set before the number is
- * emitted. Separate state flows signal the rate prompt, the interstitial and content readiness.
+ * emitted. Separate state flows signal the rate prompt, the interstitial, content readiness and
+ * the first failure of the current selection.
  */
 package app.day
 
@@ -14,6 +15,7 @@
 import app.data.SettingsRepository
 import com.apphud.sdk.Apphud
 import com.braridor.rastar21.model.EssayCategory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -47,6 +49,13 @@
     val showInterstitialState = MutableStateFlow(false)
     val showInterstitial = showInterstitialState.asStateFlow()
 
+    /**
+     * Holds a readable message when the number of the current selection could not be computed or
+     * turned into text, and null otherwise. Each selection clears it.
+     */
+    val dayErrorState = MutableStateFlow<String?>(null)
+    val dayError = dayErrorState.asStateFlow()
+
     init {
         AnalyticsTracker.instance.logScreenView(AnalyticsTracker.ScreenName.DAILY_NUM_TODAY)
         viewModelScope.launch(Dispatchers.Default) {
@@ -97,26 +106,75 @@
                 1 -> AnalyticsTracker.instance.logScreenView(AnalyticsTracker.ScreenName.DAILY_NUM_TOMORROW)
                 2 -> AnalyticsTracker.instance.logScreenView(AnalyticsTracker.ScreenName.DAILY_NUM_MONTHLY)
             }
-            // This is set before the inner launch, so the new offset is in place when the number
-            // reaches NumberTextCollector.
+            // Both are set before the inner launch, so the new offset is in place and the previous
+            // selection's error is gone when the number reaches the collectors.
             dayOffset = day
+            dayErrorState.value = null
             // This launch is not awaited, so contentReady below can turn true before the number is
-            // emitted.
+            // emitted. It also turns true when no number can be computed; dayError then says why.
             viewModelScope.launch(Dispatchers.IO) {
-                val date = Calendar.getInstance()
-                when(day) {
-                    1 -> date.add(Calendar.DAY_OF_YEAR, 1)
-                    2 -> date.add(Calendar.MONTH, 1)
+                val number = try {
+                    val date = Calendar.getInstance()
+                    when(day) {
+                        1 -> date.add(Calendar.DAY_OF_YEAR, 1)
+                        2 -> date.add(Calendar.MONTH, 1)
+                    }
+                    // Falls back to an empty name when no user setting is stored.
+                    val name = (getSetting<SettingValue>("key_user"))?.name ?: ""
+                    // Calendar.MONTH is zero-based. For example, day 2 chosen in November moves the
+                    // date to December (MONTH 11), giving 12. Day 1 chosen on the 31st gives the
+                    // next day's date, such as 1.
+                    val value = if (day == 2) date[Calendar.MONTH] + 1 else date[Calendar.DAY_OF_MONTH]
+                    Pair(name, "$value").compatibilityNumber().toString()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Nothing is emitted, so the wrapper flows keep their last values.
+                    reportDayError("Could not work out the number for ${dayLabel(day)}: ${reasonOf(e)}")
+                    null
                 }
-                // Falls back to an empty name when no user setting is stored.
-                val name = (getSetting<SettingValue>("key_user"))?.name ?: ""
-                // Calendar.MONTH is zero-based. For example, day 2 chosen in November moves the
-                // date to December (MONTH 11), giving 12. Day 1 chosen on the 31st gives the next
-                // day's date, such as 1.
-                val value = if (day == 2) date[Calendar.MONTH] + 1 else date[Calendar.DAY_OF_MONTH]
-                dayFlow.emit(Pair(name, "$value").compatibilityNumber().toString())
+                if (number != null) {
+                    dayFlow.emit(number)
+                }
             }
             contentReadyState.value = true
+        }
+    }
+
+    /**
+     * Keeps the first failure of a selection. One bad number can fail in all three collectors, and
+     * the message should not depend on which of them runs last.
+     */
+    private fun reportDayError(message: String) {
+        dayErrorState.compareAndSet(null, message)
+    }
+
+    private fun reasonOf(error: Exception): String = error.message ?: error.javaClass.simpleName
+
+    private fun dayLabel(day: Int): String = when(day) {
+        0 -> "today"
+        1 -> "tomorrow"
+        2 -> "next month"
+        else -> "day $day"
+    }
+
+    /**
+     * Maps one emitted number for the named part of the screen. Returns null for a null value, and
+     * also, after reporting the failure, for a value that is not a number or a mapping that throws.
+     * Callers emit the result outside of this, so downstream exceptions are never caught here.
+     */
+    private fun <T> mapNumber(value: String?, part: String, transform: (Int) -> T): T? {
+        if (value == null) return null
+        val number = value.toIntOrNull()
+        if (number == null) {
+            reportDayError("Could not read the number \"$value\" for the $part")
+            return null
+        }
+        return try {
+            transform(number)
+        } catch (e: Exception) {
+            reportDayError("Could not load the $part for number $number: ${reasonOf(e)}")
+            null
         }
     }
 
@@ -131,15 +189,23 @@
         FlowCollector<String?> {
 
         override suspend fun emit(value: String?) {
-            // A null value passes through as null. A non-numeric string makes toInt throw. A
-            // number missing from personalYears yields an empty string.
-            downstream.emit(value?.toInt()?.let { number ->
-                if (viewModel.dayOffset == 0) {
+            // A null value passes through as null. A non-numeric string is reported and yields
+            // null. A number missing from personalYears is reported and yields an empty string.
+            val text = viewModel.mapNumber(value, "headline") { number ->
+                val day = viewModel.dayOffset
+                if (day == 0) {
                     viewModel.numbersData.getNumberDetails(number).name
                 } else {
-                    viewModel.numbersData.personalYears[number.toString()] ?: ""
+                    val yearText = viewModel.numbersData.personalYears[number.toString()]
+                    if (yearText == null) {
+                        viewModel.reportDayError(
+                            "There is no headline for number $number (${viewModel.dayLabel(day)})"
+                        )
+                    }
+                    yearText ?: ""
                 }
-            })
+            }
+            downstream.emit(text)
         }
     }
 
@@ -155,7 +221,10 @@
 
         override suspend fun emit(value: String?) {
             // The list comes from getNumberDetails regardless of dayOffset.
-            downstream.emit(value?.toInt()?.let { viewModel.numbersData.getNumberDetails(it).list })
+            val list = viewModel.mapNumber(value, "detail list") { number ->
+                viewModel.numbersData.getNumberDetails(number).list
+            }
+            downstream.emit(list)
         }
     }
 
@@ -172,9 +241,10 @@
 
         override suspend fun emit(value: String?) {
             // Lines follow the map's iteration order.
-            downstream.emit(value?.toInt()?.let { number ->
+            val lines = viewModel.mapNumber(value, "astrology lines") { number ->
                 viewModel.numbersData.getNumberDetails(number).map.map { "${it.key}: ${it.value}" }
-            })
+            }
+            downstream.emit(lines)
         }
     }
 }
